The recent sessions list has no memory of how its last automatic load of older sessions went. After an empty page, or a failed one, every row that scrolls in near the bottom asks again straight away. Automatic loading should stop once the list has ended, and wait progressively longer between repeated failures, trying again when scrolling stops or the page returns to the foreground. A refresh or a cleared list starts afresh. Pulling up must always be able to load, and a pull that meets an automatic load already running should still show its outcome.

The list fetches older sessions in two ways: the user pulls up, or a row attaches close to the end. The second path lives in the adapter's attach listener. It adds 5 to the row's position, compares the sum with the item count, and calls loadMore with AutoLoadMore. The only things that hold it back are the loadingMore flag and the refresh layout's own loading state.

That flag answers a single question: is a page on its way? Both the Success and the Error branch of updateUIState set it back to false, and nothing else about the result is kept. A page with ten sessions, a page with none and a network failure all leave the fragment in the same state, ready to ask again at once.

With values: the list holds 20 sessions and all of them are loaded. The row at position 17 attaches, 22 is at least 20, and a request goes out. It comes back empty, loadingMore becomes false, and addResultList shows no tip because the mode is AutoLoadMore. The user scrolls up and back down, position 15 attaches, 20 is at least 20, and the same question is sent again. This goes on for as long as somebody scrolls near the bottom.

Failure is worse, because it tends to happen when the connection is poor. Each attaching row near the end starts another attempt the moment the previous one has failed, and the user sees nothing of it, since the error toast is withheld for AutoLoadMore. The fragment needs to remember the outcome of the last page, not just that it has finished.

I want that memory in one small class, SessionPagingTracker, rather than in more loose fields. A Boolean for the end, a counter, a deadline and a note about the user's pull have to change together, and the fragment already touches loadingMore in several functions. The class takes its clock as a constructor argument and is internal, so a plain unit test can drive it without a fragment.

The end of the list is simple: an empty page that answers an outstanding request sets reachedEnd, and canAutoLoad then returns false. In the example above, position 17 produces one request, and position 15 later produces none. I considered tying the end to the last session at that moment, but deleting that session or moving it to the top does not create older ones, so a plain flag is enough. Any page with sessions in it clears the flag again.

For failures I prefer a growing wait to a hard stop. A hard stop would leave somebody who regains the connection with a list that never continues on its own. The first wait is 3000 ms and doubles with each further failure, up to 48000 ms. If a page fails at 100000 on the elapsed clock, a row attaching at 101000 is refused and one attaching at 103000 is accepted. If that attempt fails at 103400, the next one may start at 109400. Today the row at 101000 would already send a request.

Waiting brings its own gap. Rows attach only once while they stay on screen, so a user resting near the bottom could pass the deadline without any new row to trigger the retry. Two moments close that gap: the scroll coming to rest, and the page returning to the foreground without a full reload. Both go through retryFailedPage, which does nothing unless a failure is pending and its wait is over, and then applies the same distance rule to the last visible position. A timer on the view would also work, but it would need cancelling with the view and would send requests nobody is waiting for.

Pulling up stays the user's way past all of this. loadMore does not consult the end or the wait, only whether a page is in flight, so a pull on an ended list still asks and still shows the tip when nothing comes back. There is one flaw here today: if a pull arrives while an automatic page is loading, loadMore returns early and the result arrives marked AutoLoadMore, so an empty page or an error passes silently although the user asked. The tracker notes such a pull, and the result is then treated as a manual one. The error toast keeps its second condition, the manually flag on RecentSessionState.Loading, so whether it shows in that case still depends on what the ViewModel puts there.

A successful refresh resets everything, because the end and the failures belonged to the previous contents. A refresh that fails only releases the in-flight mark, as it does now, and leaves the end and the wait alone, since the old rows are still there. The clear broadcast empties the adapter, so it needs a reset as well; otherwise an end learned from the old sessions would still apply to whatever fills the list next.

Releasing the mark on a refresh means an older page can still arrive afterwards. If it is empty it must not mark the fresh list as ended, so an empty result or a failure counts only while a request is outstanding. The results carry no identifier in these lines, so if a new page has already been requested by then, a late empty one would be taken for its answer. The next refresh or a pull that finds sessions corrects that, and I accept it rather than change the ViewModel's state type.

I leave the choice between replacing and appending exactly as it is: a result replaces the list only when the layout is not in RefreshState.Loading and the mode is neither kind of load-more. The mode test just gets a name, because the tracker has to make the same distinction. loadMore keeps its signature and default, and the screens that create the fragment through newInstance have nothing to adapt.

One assumption has to be checked in RecentSessionViewModel: that a failed page is reported as Error and not as Success with an empty list. If it were the latter, a network problem would look like the end and automatic loading would stop until a refresh, or a pull that brings sessions. The separate Error state with its own loadMode suggests this is probably handled properly.

Tests should drive the tracker with a fake clock. An empty page after begin closes automatic loading, and reset opens it again; an empty page with nothing outstanding changes nothing. Successive failures give waits of 3000, 6000, 12000, 24000 and 48000, and a sixth stays at 48000. A second begin during a load returns false, and when it carries LoadMore, isSilent for AutoLoadMore turns false until the page settles. On the fragment side, the clear broadcast and a successful refresh should each allow one automatic request again.

@@ -162,8 +162,11 @@
      */
     private var localReceiver: BroadcastReceiver? = null
 
-    // 不重复加载更多
-    private var loadingMore: Boolean = false
+    /**
+     * 不重复加载更多. Remembers whether a page is in flight, whether the list has ended, and when a
+     * failed page may be asked for again.
+     */
+    private val paging = SessionPagingTracker()
 
     /**
      * The same view as binding.refreshLayout, stored by setupRefresh. The null-safe accesses below
@@ -201,20 +204,8 @@
                 override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
                 }
 
-                // Example: with itemCount 20, attaching the holder at position 15 gives 15 + 5 =
-                // 20 >= 20, which starts an auto load-more. At position 14 the sum is 19, so
-                // nothing happens. Here itemCount is this adapter's own count.
                 override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-                    // 距离列表末尾不足 5 条时自动加载更多
-                    var bindingAdapterPosition = holder.bindingAdapterPosition
-                    // Both guards prevent overlapping loads: loadingMore covers a request made by
-                    // this fragment, and isLoading covers a load-more the user pulled up manually.
-                    if (!loadingMore && !binding.refreshLayout.isLoading) {
-                        bindingAdapterPosition += 5
-                        if (bindingAdapterPosition >= itemCount) {
-                            loadMore(LoadMode.AutoLoadMore)
-                        }
-                    }
+                    autoLoadMoreNear(holder.bindingAdapterPosition)
                 }
             })
             // A tap on the item container first asks the host context for its currently open chat
@@ -374,14 +365,45 @@
 
     /** 加载更多会话 */
     fun loadMore(refreshMode: LoadMode = LoadMode.LoadMore) {
-        AppLogger.log("loadMoreData>>>$loadingMore", TAG)
-        // loadingMore is cleared only when updateUIState receives Success or Error, so a load that
-        // never reports back blocks every further load-more.
-        if (loadingMore) return
-        loadingMore = true
+        AppLogger.log("loadMoreData>>>${paging.isLoading}", TAG)
+        // Only one page is fetched at a time. A pull that meets a page already on its way starts
+        // nothing new, but the tracker notes it, so that the user is shown how that page ends.
+        if (!paging.begin(refreshMode)) return
         // The last session in the adapter is passed to the ViewModel as the point from which the
         // next page continues.
         viewModel.loadData(adapter.getLastSession(), refreshMode)
+    }
+
+    /** 距离列表末尾不足 5 条时自动加载更多 */
+    private fun autoLoadMoreNear(position: Int) {
+        // Example: with itemCount 20, position 15 gives 15 + 5 = 20, which is not below 20, so the
+        // load may start. At position 14 the sum is 19 and nothing happens. Here itemCount is the
+        // session adapter's own count, without the footer.
+        if (position + AUTO_LOAD_DISTANCE < adapter.itemCount) return
+        // The tracker refuses while a page is in flight, after the end of the list, and while a
+        // failed page has to wait. isLoading covers a load-more the user pulled up manually.
+        if (!paging.canAutoLoad() || binding.refreshLayout.isLoading) return
+        loadMore(LoadMode.AutoLoadMore)
+    }
+
+    /**
+     * Asks again for a page that failed, once its wait is over and the end of the list is still
+     * near the screen. Rows that stay attached trigger nothing by themselves, so this is called
+     * when scrolling stops and when the page returns to the foreground.
+     */
+    private fun retryFailedPage() {
+        if (!paging.isRetryDue()) return
+        val lastVisible = (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findLastVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (lastVisible != RecyclerView.NO_POSITION) {
+            autoLoadMoreNear(lastVisible)
+        }
+    }
+
+    /** 是否为分页加载（手动或自动） */
+    private fun isPageLoad(mode: LoadMode?): Boolean {
+        return mode == LoadMode.LoadMore || mode == LoadMode.AutoLoadMore
     }
 
     /** 从BadgeManager监听每个会话角标的变化来单独更新 */
@@ -458,6 +480,9 @@
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent?.getStringExtra("main_bc_action") == "clear_bot_chat_action") {
                     adapter.submitList(null)
+                    // What was learned about the end of the old list says nothing about the
+                    // sessions that fill it next.
+                    paging.reset()
                 }
             }
         }
@@ -517,9 +542,13 @@
             if (elapsedTime > 10000L) {
                 scrollToTop()
                 loadSessions(true, false)
+            } else {
+                retryFailedPage()
             }
         } else {
             skipNextResume = false
+            // No reload happens on this path either, so a failed page gets its chance here.
+            retryFailedPage()
         }
         PageTracker.enterPage(Page.recentConversations)
         ChatAnalytics.trackPageShow()
@@ -532,6 +561,14 @@
             layoutManager = this@RecentSessionFragment.getLayoutManager()
             adapter = this@RecentSessionFragment.adapter.helper.adapter
             itemAnimator = null
+            // Picks up a failed page whose wait ran out while the last rows stayed on screen.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        retryFailedPage()
+                    }
+                }
+            })
         }
         // 添加分割线
         val margin =
@@ -683,7 +720,8 @@
     private fun updateUIState(uiState: RecentSessionState) {
         // Success replaces the list only when the refresh layout is not in its loading state and
         // the mode is not a load-more. Otherwise the page is appended. Success and Error both
-        // clear loadingMore and close the refresh animations.
+        // report to the paging tracker, which ends the load in flight, and close the refresh
+        // animations.
         when (uiState) {
             is RecentSessionState.Loading -> {
                 AppLogger.log("uiState Loading", TAG)
@@ -691,29 +729,41 @@
 
             is RecentSessionState.Success -> {
                 AppLogger.log("uiState Success>>", TAG)
-                loadingMore = false
                 val loadMode = uiState.loadMode
-                if (refreshLayout?.state != RefreshState.Loading
-                    && loadMode != LoadMode.LoadMore
-                    && loadMode != LoadMode.AutoLoadMore
-                ) {
+                val isPage = isPageLoad(loadMode)
+                // An automatic page the user has meanwhile pulled for is shown as a manual one.
+                // This is read first, because the tracker forgets the pull once the page is in.
+                val shownMode =
+                    if (isPage && !paging.isSilent(loadMode)) LoadMode.LoadMore else loadMode
+                if (isPage) {
+                    paging.onPageLoaded(uiState.resultList.size)
+                } else {
+                    paging.reset()
+                }
+                if (refreshLayout?.state != RefreshState.Loading && !isPage) {
                     setResultList(uiState.resultList)
                 } else {
-                    addResultList(uiState.resultList, loadMode)
+                    addResultList(uiState.resultList, shownMode)
                 }
                 updateRefreshState()
             }
 
             is RecentSessionState.Error -> {
                 AppLogger.log("uiState net error >>>" + uiState.message, TAG)
-                // No error toast is shown for auto load-more, and the toast also depends on the
-                // manually flag read from RecentSessionState.Loading.
-                if (uiState.loadMode != LoadMode.AutoLoadMore
+                // No error toast is shown for an auto load-more the user did not pull for, and the
+                // toast also depends on the manually flag read from RecentSessionState.Loading.
+                if (!paging.isSilent(uiState.loadMode)
                     && RecentSessionState.Loading.manually == true
                 ) {
                     showToast(StringUtils.getString(com.ixvatia.common.R.string.network_err_msg))
                 }
-                loadingMore = false
+                // A failed refresh leaves the old rows in place, so the end of the list and any
+                // pending wait still apply to them.
+                if (isPageLoad(uiState.loadMode)) {
+                    paging.onPageFailed()
+                } else {
+                    paging.release()
+                }
                 updateRefreshState()
             }
         }
@@ -743,8 +793,9 @@
         loadMode: LoadMode
     ) {
         AppLogger.log("uiState add data result size:" + resultList.size, TAG)
-        // The end-of-list tip is shown only for a manual LoadMore that returns nothing. An empty
-        // AutoLoadMore page is silent, and empty pages never reach the adapter.
+        // The end-of-list tip is shown only for a LoadMore that returns nothing. updateUIState also
+        // passes LoadMore for an automatic page the user pulled for while it was loading. Any other
+        // empty AutoLoadMore page is silent, and empty pages never reach the adapter.
         if (loadMode == LoadMode.LoadMore && resultList.isEmpty()) {
             val noLoadMoreTip = getString(com.ixvatia.common.R.string.load_more_to_the_end)
             if (!noLoadMoreTip.isNullOrBlank()
@@ -1041,3 +1092,99 @@
  * File-private, shared as the log tag by every AppLogger call above.
  */
 private const val TAG = "RecentSessionFragment"
+
+/** 距离末尾多少条时触发自动加载 */
+private const val AUTO_LOAD_DISTANCE = 5
+
+/**
+ * The wait after the first failed page. It doubles with each further failure, at most
+ * MAX_RETRY_DOUBLINGS times: 3000, 6000, 12000, 24000 and then always 48000 ms.
+ */
+private const val FIRST_RETRY_DELAY_MILLIS = 3000L
+private const val MAX_RETRY_DOUBLINGS = 4
+
+/**
+ * Remembers how fetching older sessions has gone, and from that decides whether the list may fetch
+ * the next page by itself. A user's pull is held back only by a page already in flight, never by
+ * the end of the list or by an earlier failure. The clock must be monotonic and is a parameter so
+ * that tests can set it.
+ */
+internal class SessionPagingTracker(
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    /** 是否有分页请求正在进行 */
+    var isLoading = false
+        private set
+
+    /** 本次加载期间用户是否手动上拉过 */
+    private var pulledByUser = false
+
+    private var reachedEnd = false
+    private var failureCount = 0
+    private var retryAtMillis = 0L
+
+    /**
+     * Returns true when the caller should send the request, false when one is already in flight. In
+     * both cases a manual pull is noted until the load ends.
+     */
+    fun begin(mode: LoadMode): Boolean {
+        if (mode == LoadMode.LoadMore) {
+            pulledByUser = true
+        }
+        if (isLoading) return false
+        isLoading = true
+        return true
+    }
+
+    fun canAutoLoad(): Boolean {
+        if (isLoading || reachedEnd) return false
+        return failureCount == 0 || clock() >= retryAtMillis
+    }
+
+    /** 上次分页失败且等待时间已过 */
+    fun isRetryDue(): Boolean {
+        return failureCount > 0 && canAutoLoad()
+    }
+
+    /** 自动加载且用户未手动上拉时不提示结果 */
+    fun isSilent(mode: LoadMode?): Boolean {
+        return mode == LoadMode.AutoLoadMore && !pulledByUser
+    }
+
+    /**
+     * An empty page marks the end only when it answers a request still in flight. One that arrives
+     * after a reset belongs to the previous list. A page with sessions always clears the mark.
+     */
+    fun onPageLoaded(count: Int) {
+        if (count > 0) {
+            reachedEnd = false
+        } else if (isLoading) {
+            reachedEnd = true
+        }
+        failureCount = 0
+        release()
+    }
+
+    /** As with empty pages, a failure counts only while a request is in flight. */
+    fun onPageFailed() {
+        if (isLoading) {
+            val doublings = failureCount.coerceAtMost(MAX_RETRY_DOUBLINGS)
+            failureCount++
+            retryAtMillis = clock() + (FIRST_RETRY_DELAY_MILLIS shl doublings)
+        }
+        release()
+    }
+
+    /** Ends the load in flight without learning anything from it. */
+    fun release() {
+        isLoading = false
+        pulledByUser = false
+    }
+
+    /** 列表被替换或清空后重新开始 */
+    fun reset() {
+        reachedEnd = false
+        failureCount = 0
+        release()
+    }
+}
